The text-entry dialog draws its panel at a fixed size that has room for about three wrapped prompt lines. A longer prompt is still centred on the same point, so its first lines spill above the panel and its last lines run further down toward the input field. Prompts that wrap to four or more lines should make the panel taller upward instead, with the prompt inside it. Short prompts must look exactly as they do today. A prompt too long for the screen should be cut to the lines that fit rather than drawn off the top.

Today paint draws the panel at y = hieght - 102 - bottomPad with a fixed height of 69. It then starts the prompt at hieght - 85 - (lines.length >> 1) * getHeight(), so the prompt is centred around one point whatever its length. The layout comment spells out the intended case: three 14-pixel lines start at hieght - 99, three pixels below the panel top at hieght - 102. That is the most the panel is built to hold.

With more lines the centring works against the panel. Take a 320-pixel screen, no touch padding and a 14-pixel font, with a prompt that wraps to five lines. lineY is 320 - 85 - 2 * 14 = 207, so the lines run from 207 to 277. The panel top is at 218, so the first line sits partly outside it. The block also ends 14 pixels lower than a three-line prompt does, which ends at 221 + 42 = 263, so it moves toward the field. The panel geometry never changes, and nothing in paint or show accounts for how many lines splitLines returned.

The fix is to let the panel grow upward by whole lines. I keep a count of three lines as the standard capacity, following the layout comment, and an extraHeight field set when show wraps the prompt. paint moves the panel top up by extraHeight and adds extraHeight to its height. For the prompt position I apply the old formula to at most three lines and then subtract extraHeight. For one to three lines extraHeight is zero and the count is unchanged, so the computed lineY is identical to today's and short prompts don't move by a pixel. For longer prompts the first line starts where a three-line prompt would start, less the extra lines. The last line then ends where a three-line prompt ends, so the prompt never creeps toward the field no matter how tall it gets.

I considered shrinking or re-centring the prompt around a new midpoint. Anchoring the bottom is simpler and keeps the space between prompt and field as it is for the common case. Growing downward is not an option, because the field and the soft-key captions are placed from the bottom of the screen in the constructor and paint.

The screen still limits the growth. The panel top must not go above zero, so the number of extra lines is capped at (hieght - 102 - bottomPad) / getHeight(). I clamp that at zero so a very small screen never drops lines that fit today. If the wrapped prompt has more lines than three plus that room, show keeps only the leading lines that fit, copied with System.arraycopy. A clipped prompt is more useful than text drawn where nobody can see it. The check and the truncation live in one small private method called from show. show already owns the wrapping and is the only place lines is assigned, so extraHeight and lines can never disagree. paint stays a pure drawing step, and show must still run before paint, as the header says.

Worked examples with the new lines, on the same 320-pixel screen with a 14-pixel font. The five-line prompt gives extraHeight = 2 * 14 = 28. The panel is drawn at y = 190 with height 97, lineY starts at 320 - 85 - 14 - 28 = 193, and the lines end at 193 + 70 = 263, matching the three-line end. A two-line prompt gives extraHeight 0 and lineY = 320 - 85 - 14 = 221, the same as now. On a 160-pixel touch screen, with bottomPad 15, the room is (160 - 117) / 14 = 3, so at most six lines are kept. An eight-line prompt loses its last two, and the panel top lands at 160 - 117 - 42 = 1.

Callers keep the same API: show has the same signature and paint is called the same way. The login screen's two fields, the room screen's bar and the input dialog's field behave as before for any prompt of up to three lines. Only dialogs with long prompts look different, and that is the intended change. Nothing about the field's position, its commands or its callbacks moves. The layout comment in paint needs an extra sentence for the long-prompt case, and the header should say the panel grows.

A test should pin down a few things. For one, two and three lines, the panel rectangle and every line's y must equal today's values. For four or more lines, the panel top must move up by (n - 3) line heights and the last line's bottom must stay fixed. A prompt longer than the screen allows must be truncated so the panel top is not negative. On a screen shorter than the standard panel, a prompt of up to three wrapped lines must be kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog: show loads the prompt and OK/cancel callbacks, handleInput feeds the
  * ActionBar before the inherited soft keys, and paint draws a panel with the wrapped prompt, the
- * field and captions. show must run before paint, which reads the prompt lines.
+ * field and captions. show must run before paint, which reads the prompt lines. Prompts that wrap
+ * to more lines than the standard panel holds make the panel taller, up to the top of the screen.
  */
 package game4;
 
@@ -12,6 +13,9 @@
 	private Callback onOk;
 	private Callback onCancel;
 	private int bottomPad = 0;
+	// Prompt lines that fit in the standard panel; longer prompts make the panel taller.
+	private static final int PANEL_LINES = 3;
+	private int extraHeight = 0;
 	public ActionBar textPanel;
 
 	public TextInput() {
@@ -48,10 +52,13 @@
 
 	@Override
 	public final void paint(final Graphics g) {
-		BaseScreen.drawPanel(8, GameCanvas.hieght - 102 - this.bottomPad, GameCanvas.wdith - 16, 69, g);
+		BaseScreen.drawPanel(8, GameCanvas.hieght - 102 - this.bottomPad - this.extraHeight, GameCanvas.wdith - 16,
+				69 + this.extraHeight, g);
 		// Centres the prompt around y = height - 85: three 14-pixel lines start one line higher,
-		// at height - 99, less bottomPad.
-		int lineY = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.normal.getHeight();
+		// at height - 99, less bottomPad. Longer prompts start where three lines would, moved up by
+		// extraHeight, so their last line ends where a three-line prompt ends.
+		final int shown = Math.min(this.lines.length, PANEL_LINES);
+		int lineY = GameCanvas.hieght - 85 - (shown >> 1) * TextRenderer.normal.getHeight() - this.extraHeight;
 		for (int i = 0; i < this.lines.length; ++i) {
 			TextRenderer.normal.drawString(g, this.lines[i], GameCanvas.hw, lineY - this.bottomPad, 2);
 			lineY += TextRenderer.normal.getHeight();
@@ -64,11 +71,29 @@
 		// Each show starts with an empty field, so earlier text is dropped.
 		this.textPanel.setText("");
 		this.textPanel.setMode(mode);
-		this.lines = TextRenderer.normal.splitLines(text, GameCanvas.wdith - 40);
+		this.lines = this.fitPrompt(TextRenderer.normal.splitLines(text, GameCanvas.wdith - 40));
 		this.onOk = onOk;
 		this.onCancel = onCancel;
 		// Commands are rebuilt on every call: left cancels, right confirms.
 		this.leftCommand = new MenuItem2(Strings.cancelLabel(), this.onCancel);
 		this.rightCommand = new MenuItem2("OK", this.onOk);
 	}
+
+	private String[] fitPrompt(final String[] all) {
+		final int lineHeight = TextRenderer.normal.getHeight();
+		// Room above the standard panel, in whole prompt lines, limits how far the panel can grow.
+		final int room = Math.max(0, (GameCanvas.hieght - 102 - this.bottomPad) / lineHeight);
+		int count = all.length;
+		if (count > PANEL_LINES + room) {
+			count = PANEL_LINES + room;
+		}
+		this.extraHeight = Math.max(0, count - PANEL_LINES) * lineHeight;
+		if (count == all.length) {
+			return all;
+		}
+		// Lines that would be drawn above the screen are dropped.
+		final String[] kept = new String[count];
+		System.arraycopy(all, 0, kept, 0, count);
+		return kept;
+	}
 }
